Following the whole recorder lifecycle from a game today takes four separate registrations: start, stop, pause and resume each have their own listener type and setter. Anyone who wants all four, for example to drive a recording indicator in the UI, must implement four interfaces and remember four calls. If one is forgotten, a state change goes unnoticed. I want a single way to register one object for all four recorder states. I also want an easy way to handle only some of them without writing empty methods for the rest. The existing per-state listeners must keep working exactly as they do now.

The facade exposes the recorder lifecycle as four unrelated callbacks. OnStartListener.onStart and OnStopListener.onStop both receive width, height and fileName. OnPauseListener.onPause and OnResumeListener.onResume take nothing. Each one is registered through its own static setter: setOnStartListener, setOnStopListener, setOnPauseListener and setOnResumeListener. Each setter simply forwards to SharePlus.getInstance(). Nothing ties the four together. A caller who cares about "is the recorder running, paused or idle" has to wire up all of them. A missing registration fails silently, because the event just has no listener.

The program reads these listeners back one at a time from SharePlus through getOnStartListener, getOnStopListener, getOnPauseListener and getOnResumeListener. So the singleton stores four independent slots. That tells me the combined registration should not introduce a fifth slot in SharePlus. It should fill the existing four with the same object. That keeps the change entirely inside this facade. The dispatcher does not need to learn anything new, and nothing in SharePlus has to change.

The natural shape is a new interface, OnRecordStateListener. It extends OnStartListener, OnStopListener, OnPauseListener and OnResumeListener, so any implementation is assignable to each of the four existing types. A new static method, setOnRecordStateListener, passes that one object to each of the four existing facade setters in turn. Because it goes through the facade setters, the forwarding still ends in SharePlus.getInstance(), as the class comment promises. Another option would be to have each single setter also accept the combined type, but that adds nothing: the combined type already is each of the single types.

Implementing four methods when only two matter is the other half of the awkwardness, so I also want an abstract RecordStateAdapter. It implements OnRecordStateListener with empty bodies for onStart, onStop, onPause and onResume. I use an abstract class rather than default interface methods. Default methods would tie the SDK to a newer language level than the rest of this file needs, and the file sticks to plain interfaces everywhere. The adapter goes at the end of the class so the listener interfaces stay grouped as they are now.

Ordering matters for callers who mix the two styles. setOnRecordStateListener overwrites all four slots. A single setter called afterwards overwrites just its own slot, and the combined object keeps the other three. That last-writer-wins behaviour follows directly from the four slots, and I state it in the class comment so nobody expects the two styles to stack. Passing null to setOnRecordStateListener hands null to each of the four setters. It probably behaves exactly like calling them one by one with null today, whatever SharePlus does with that.

Here is an example. A game registers one adapter that overrides only onStart and onStop. Under the present lines, it needs two separate listener objects, or one class implementing two interfaces, plus two setter calls. Pause and resume have no listener at all, so those events are simply dropped. Under the new lines, one call to setOnRecordStateListener stores the same adapter in all four slots. When event 97 arrives with arg1 1280, arg2 720 and ext "a.mp4", the dispatcher probably calls onStart(1280, 720, "a.mp4") on that adapter, as it does for any start listener. On a pause, the dispatcher now finds the adapter and calls its empty onPause, which does nothing. Nothing the game has to handle.

Nothing existing is renamed or changes signature. The four single interfaces and setters keep their exact shape, so every place that fetches a specific listener type from SharePlus still compiles and receives the same objects it gets today when callers use the old setters. OnErrorListener and OnScreenshotListener stay outside the combined interface on purpose. They report errors and capture results, not recorder states, and mixing them in would force every state listener to care about screenshots.

A test should register one OnRecordStateListener and check that each of the four getters on SharePlus returns that same instance. It should then call setOnPauseListener with a different object and confirm that only the pause slot changed. A RecordStateAdapter subclass overriding nothing should also be shown to accept all four callbacks without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Static facade where every method forwards to SharePlus.getInstance(), so the state lives in that
- * singleton.
+ * singleton. setOnRecordStateListener registers one object for start, stop, pause and resume at
+ * once by calling the four single setters; whichever registration comes last wins for each state.
  */
 public class SharePlusInterface {
 
@@ -28,6 +29,11 @@
     }
 	public static interface OnResumeListener {
 		public void onResume();
+	}
+
+	// 全部录屏状态监听器 (开始, 结束, 暂停, 恢复)
+	public static interface OnRecordStateListener
+			extends OnStartListener, OnStopListener, OnPauseListener, OnResumeListener {
 	}
 
 	// 错误监听器
@@ -144,6 +150,14 @@
 		SharePlus.getInstance().setOnResumeListener(listener);
 	}
 
+	// 一次性监听全部录屏状态, 会覆盖单独设置的开始/结束/暂停/恢复监听器
+	public static void setOnRecordStateListener(OnRecordStateListener listener) {
+		setOnStartListener(listener);
+		setOnStopListener(listener);
+		setOnPauseListener(listener);
+		setOnResumeListener(listener);
+	}
+
 	// 监听错误信息
 	public static void setOnErrorListener(OnErrorListener listener) {
 		SharePlus.getInstance().setOnErrorListener(listener);
@@ -153,4 +167,23 @@
 	public static void setOnScreenshotListener(OnScreenshotListener listener) {
 		SharePlus.getInstance().setOnScreenshotListener(listener);
 	}
+
+	// 录屏状态监听器的空实现, 只需覆盖关心的回调
+	public static abstract class RecordStateAdapter implements OnRecordStateListener {
+		@Override
+		public void onStart(int width, int height, String fileName) {
+		}
+
+		@Override
+		public void onStop(int width, int height, String fileName) {
+		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void onResume() {
+		}
+	}
 }
